The home screen keeps working after it has decided to close. When no start info is cached, initView closes the screen but still posts the agreement dialog and starts a location request. The delayed agreement dialog also still fires if the screen finishes or is destroyed within those 500 ms. Push messages and login events still pop dialogs or start a start-info request on a closing screen. A dialog on a finishing activity can leak its window or crash, so a closing home screen should stop starting this work.

In initView, the start info read from KVStorage decides whether the screen may stay. If it is null, the code calls finish(), but finish() only marks the activity as finishing. Execution carries on past the if/else. If "agreement_info" is not stored as true, it posts a Runnable 500 ms later that calls QddDialogHelper.agreementDialog(HomeActivity.this, null), and it always calls MainUtil.getLocation(this). The comment above the null check even admits that the tab and location steps still run.

Take a fresh install where "qwdd_startinfo" is missing and "agreement_info" is false. Today the screen calls finish(), posts the agreement Runnable, and starts a location request. Half a second later it builds a dialog for an activity that is already gone or going, which is the usual path to a leaked window or a bad-token crash. With the new lines, the null branch calls finish() and returns. Nothing is posted and no location is requested. The tab set up just before stays as it is, so currentFragment is still set and onActivityResult keeps a fragment to forward to.

The delayed post has a second weakness of its own. It is an anonymous Runnable on a fresh Handler that nobody keeps. Suppose the screen finishes within 500 ms for a normal reason: a double back press, or the helper that closes the home screen. The post still fires and shows the dialog anyway. No reference exists that onDestroy could use to cancel it. So I keep the Handler and the Runnable as fields. The Runnable checks isFinishing() before it shows anything, and a new onDestroy removes the pending callback before calling super.onDestroy().

I also considered just adding isFinishing() inside the existing anonymous Runnable. That catches the finishing case, but the Runnable still holds a reference to the activity until the 500 ms are up. It also leaves no way to drop a pending post. The fields cost a few lines and give onDestroy something concrete to cancel.

With the fields in place, initView can also call removeCallbacks just before postDelayed. If initView runs a second time while an earlier post is still waiting, only one agreement dialog comes up. The surrounding comment said the dialog appears after each initView on a Handler for the calling thread's looper. I rewrite it to say that an earlier pending post is dropped and that a finishing screen skips the dialog.

The Handler is now created during field initialisation instead of inside initView. Activities are constructed on the main thread, so it probably binds to the same main looper as before. The 500 ms delay and the "agreement_info" key stay exactly as they are.

For the update branch, the nested else goes away because the null case now returns early. The condition inside stays the same: getExistsUpdate() must not be null and must equal "true". The AndroidBean setters and the VisonContacts.update call with Boolean.valueOf(startEntity.getForceUpdate()) are also unchanged. Only the nesting level and the comment on the null branch change.

The EventBus handlers have the same problem. onPush runs on the main thread and always calls QddDialogHelper.basicDialog(this, ...). A PushEvent that arrives while the screen is finishing would attach a dialog to it. I return early in that case, since a closing screen cannot host the message.

onLogin needs more care. Binding the push alias through bindpushAndim is about the user, not about this screen, so it should still happen whenever event.isLogin is true. The SplashPresenter, however, is built with this activity as its view and will report back to it. So I only skip requsetGetStartInfo() while isFinishing() is true, and the comment there now says so. A LoginEvent with isLogin true on a finishing screen therefore still adds the "user_" alias but starts no request. On a live screen both happen as before.

Callers see little change. QddHomeActivity overrides initView and calls super.initView() first. When start info is missing it now gets control back right after finish(), without a location request having started. Its changeTabHost and showBaseFragment paths are untouched. The tab constants and the "home_type" handling in onNewIntent stay the same, so the weather screens that open the home screen with GO_MAIN_TYPE, GO_HDZ_TYPE or GO_ZJB_TYPE behave as before. onDestroy is a plain override calling super. BaseMvpActivity probably does its own teardown there, for example unregistering from EventBus, which still happens.

Several edge cases need checking. With start info present and "agreement_info" already true, nothing is posted, and onDestroy removes a callback that was never posted, which is harmless. With start info present and the flag false, the dialog still appears after 500 ms as long as the screen is alive. If the user backs out twice within that window, onDestroy cancels the post. If the screen is finishing but not yet destroyed when the post fires, the isFinishing() check inside the Runnable skips it.

A test should pin down four things. First, with no cached start info, initView calls finish(), posts no agreement dialog and requests no location. Second, finishing within 500 ms after initView shows no agreement dialog. Third, a PushEvent delivered to a finishing screen opens no dialog. Fourth, a LoginEvent with isLogin true on a finishing screen still binds the alias but starts no SplashPresenter request.

@@ -61,6 +61,23 @@
 
     protected BaseMvpFragment<?> currentFragment;
 
+    /**
+     * Shows the agreement dialog once the delay in initView has passed; kept so that a pending
+     * post can be dropped when initView runs again or the screen is destroyed.
+     */
+    private final Handler mAgreementHandler = new Handler();
+
+    private final Runnable mAgreementRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is closing by now no longer shows the dialog.
+            if (isFinishing()) {
+                return;
+            }
+            QddDialogHelper.agreementDialog(HomeActivity.this,null);
+        }
+    };
+
 
 
     @Override
@@ -82,32 +99,30 @@
 
         StartEntity startEntity = KVStorage.getDefault().getParcelable("qwdd_startinfo", StartEntity.class, null);
 
-        // Without cached start info the screen closes, though the tab and location steps still
-        // run.
+        // Without cached start info the screen closes; the tab is already set up, but no update,
+        // agreement dialog or location request is started for a screen that is going away.
         if (startEntity == null) {
             finish();
-        } else {
-            // Only the exact string "true" starts an update; the equals check also returns false
-            // for null.
-            if (startEntity.getExistsUpdate() != null && "true".equals(startEntity.getExistsUpdate())) {
-                AndroidBean androidBean = new AndroidBean();
-                androidBean.setDownload(startEntity.getDownloadUrl());
-                androidBean.setIs_force(startEntity.getForceUpdate());
-                androidBean.setVersion(startEntity.getNewAppVersion());
-                // The force flag goes through Boolean.valueOf before reaching the updater.
-                VisonContacts.update(androidBean, this, Boolean.valueOf(startEntity.getForceUpdate()));
-            }
-        }
-
-        // Until "agreement_info" is stored as true, the dialog appears 500 ms after each initView,
-        // posted on a Handler for the calling thread's looper.
+            return;
+        }
+
+        // Only the exact string "true" starts an update; the equals check also returns false
+        // for null.
+        if (startEntity.getExistsUpdate() != null && "true".equals(startEntity.getExistsUpdate())) {
+            AndroidBean androidBean = new AndroidBean();
+            androidBean.setDownload(startEntity.getDownloadUrl());
+            androidBean.setIs_force(startEntity.getForceUpdate());
+            androidBean.setVersion(startEntity.getNewAppVersion());
+            // The force flag goes through Boolean.valueOf before reaching the updater.
+            VisonContacts.update(androidBean, this, Boolean.valueOf(startEntity.getForceUpdate()));
+        }
+
+        // Until "agreement_info" is stored as true, the dialog appears 500 ms after each initView.
+        // A post still pending from an earlier initView is dropped first so only one dialog comes
+        // up, and the dialog is skipped if the screen is finishing by then.
         if(!KVStorage.getDefault().getBoolean("agreement_info",false)){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    QddDialogHelper.agreementDialog(HomeActivity.this,null);
-                }
-            },500);
+            mAgreementHandler.removeCallbacks(mAgreementRunnable);
+            mAgreementHandler.postDelayed(mAgreementRunnable,500);
         }
 
         MainUtil.getLocation(this);
@@ -234,6 +249,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPush(PushEvent event) {
+        // A closing screen can no longer host a dialog, so the message is not shown there.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog's button listener takes no action of its own.
         QddDialogHelper.basicDialog(this, event.title, event.summary, new DialogInterface.OnClickListener() {
             @Override
@@ -244,12 +263,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
-        // Only a login binds the alias, but start info is requested for any LoginEvent, and this
+        // Only a login binds the alias, which goes on even while the screen closes. Start info is
+        // requested for any LoginEvent, but only while the screen is not finishing, since this
         // activity serves as the presenter's view.
         if (event.isLogin) {
             bindpushAndim();
         }
-        new SplashPresenter(this).requsetGetStartInfo();
+        if (!isFinishing()) {
+            new SplashPresenter(this).requsetGetStartInfo();
+        }
     }
 
     /**
@@ -287,6 +309,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending agreement dialog so it never runs against a destroyed screen.
+        mAgreementHandler.removeCallbacks(mAgreementRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
     }
